Dragging a category row more than one slot in a single step leaves the category list and the on-screen rows in different orders. The drag handler exchanges the two entries in the list, but it tells the adapter that the row moved, and the adapter then shifts the rows in between. The saved positions come from the exchanged list, so they no longer match what the user sees. A drag that starts while a row is still being laid out or removed can also crash the handler. A drag should move the category and shift the rows between, exactly as shown, and ignore positions it cannot use.

Right now the handler reads the adapter positions of the dragged holder and the target holder. It calls Collections.swap on mainActivity.categoryItems with those two indices, renumbers every Category by its new index, and calls categoryAdapter.notifyItemMoved(from, to). The comments say the list must keep the same order as the adapter, because adapter positions index the list directly.

That promise breaks once from and to are not neighbours. notifyItemMoved tells the RecyclerView that one item left index from and was inserted at index to, with everything in between shifting by one. A swap is only the same thing when the two indices are adjacent. Take four categories A, B, C, D and a move from 1 to 3. The swap leaves the list as A, D, C, B. The adapter animates and lays out A, C, D, B. The positions written by the renumbering loop describe A, D, C, B, so C and D are stored in the wrong order. Whatever the adapter binds next comes from a list that no longer matches the rows. Jumps like this happen when the user drags quickly past several rows, or when the target holder is not the immediate neighbour.

The fix is to make the list change the same shape as the notification. One way is to remove the element at from and insert it at to. That depends on categoryItems exposing remove(int) and add(int, E) with a known element type. Another way is to keep going through java.util.Collections, which the file already uses, and rotate the sub-range between the two indices. For from less than to, rotating categoryItems.subList(from, to + 1) by -1 moves the first element to the end and pulls the others forward. For from greater than to, rotating subList(to, from + 1) by 1 moves the last element to the front and pushes the others back. subList and rotate work on any List, and swap already required one, so the rotation only needs what the code already relies on. I prefer that. With the rotation, the 1 to 3 move on A, B, C, D gives A, C, D, B. A move from 3 to 1 gives A, D, B, C. Both match what notifyItemMoved makes the adapter show. When the indices are adjacent, the rotation gives the same result as the old swap, so ordinary one-step drags behave exactly as before.

The second weakness is how the positions are read. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose position is not settled, for example one being removed or rebound during a pending layout. Collections.swap with -1 throws IndexOutOfBoundsException, and so would subList. An index at or past the list size would also throw. It could appear if the adapter briefly knows of more rows than categoryItems holds. In these cases the handler should report that no move took place. It should return Boolean.FALSE, leave the list, the positions and the adapter alone, and not crash. The drag helper can then try again on the next move callback.

When from equals to, I leave the behaviour alone. The rotation works on a one-element sublist and changes nothing. The renumbering runs as before, and the handler still notifies and returns TRUE, as it does today. Changing that result is outside this fix.

The renumbering loop itself is correct. It numbers every category from 0 in list order, so once the list order is right, the stored positions are right too. Only its comment needs an update, because it uses a swap as its example. After the change, moving item 1 to 3 of four leaves positions 0 to 3 on A, C, D, B. The header comment also says the handler swaps the two entries and always returns true. Both statements have to change to describe a move with shifting and the false result for unusable positions. The comment on the adapter block should say why passing the same from and to keeps both sides in step.

A test should pin down a non-adjacent move in both directions with four named categories. It should check the resulting list order, each category's position, and that the result is TRUE. A one-step move should match the old swap result. A holder reporting NO_POSITION, or a position equal to the list size, should give FALSE with the list and positions untouched. Callers construct the handler with just the activity, and that does not change.

@@ -1,7 +1,8 @@
 /*
- * Handles dragging one category row onto another: it swaps the two entries in the activity's
- * category list, renumbers every category by its new index and notifies the adapter of the move,
- * returning true.
+ * Handles dragging one category row onto another: it moves the dragged entry to the target's
+ * index in the activity's category list, shifting the entries in between, renumbers every
+ * category by its new index and notifies the adapter of the move, returning true. When either
+ * holder has no usable adapter position it changes nothing and returns false.
  */
 package app.ui;
 
@@ -44,9 +45,25 @@
         final int from = holder.getAdapterPosition();
         int to = targetHolder.getAdapterPosition();
         final MainActivity mainActivity = this.activity;
-        Collections.swap(mainActivity.categoryItems, from, to);
-        // Every category is renumbered from 0, not just the swapped pair; swapping items 1 and 3
-        // of four leaves positions 0 to 3 in the new order.
+        // A holder that is being laid out or removed reports NO_POSITION; refuse the move rather
+        // than index the list with it.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return Boolean.FALSE;
+        }
+        int size = mainActivity.categoryItems.size();
+        if (from >= size || to >= size) {
+            return Boolean.FALSE;
+        }
+        // notifyItemMoved describes a removal at from and an insertion at to, so the list must
+        // shift the entries in between instead of exchanging the two ends. Rotating the range
+        // does that; for neighbouring rows it is the same as a swap.
+        if (from < to) {
+            Collections.rotate(mainActivity.categoryItems.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(mainActivity.categoryItems.subList(to, from + 1), 1);
+        }
+        // Every category is renumbered from 0, not just the moved one; moving item 1 to 3 of
+        // A, B, C, D gives A, C, D, B with positions 0 to 3 in that order.
         int i = 0;
         for (Object obj4 : mainActivity.categoryItems) {
             int i2 = i + 1;
@@ -57,7 +74,8 @@
             ((Category) obj4).setPosition(i);
             i = i2;
         }
-        // When the adapter is null, only the list and positions change.
+        // The adapter gets the same from and to, so its shift matches the list's. When the
+        // adapter is null, only the list and positions change.
         CategoryAdapter categoryAdapter = mainActivity.categoryAdapter;
         if (categoryAdapter != null) {
             categoryAdapter.notifyItemMoved(from, to);
